Writing a direct message always reports its outcome to the delegate on the background worker thread that ran the request. Almost every caller is a screen that wants to update its views, show a toast or close itself when the message is sent or fails, so each one has to hop back to the UI thread by hand, and forgetting to do so crashes. I want an opt-in way to ask for the success and failure callbacks on the main thread. Existing callers must keep today's behaviour unless they opt in, and the same result map, code and message must reach the delegate either way.

Today `request` starts a plain `Thread` and does all its work inside that thread's `run`. It calls `dmWrite` on `RosemaryWSDirectMSG`. If the map holds `result` equal to "100", it calls `mDelegate.onSuccess(result)` right there. If not, it works out `retCode` and `retMessage`, calls `mDelegate.onFail(result, retCode, retMessage)`, and then clears `mContext` and `mDelegate`. Both callbacks therefore run on the worker thread. The callers are activities and a controller that hold a main activity, so they probably touch views in those callbacks. Each of them has to marshal back to the UI thread itself.

The request is an opt-in switch on the object, off by default. The three call sites build the object, and the two shown calling `request` pass `currentUser`, a message and `false`. Changing the signature of `request` or of the constructor would force changes there. A setter stored in a boolean field keeps every current call compiling and behaving as it does now. I am not reusing the existing `isUsedUI` parameter. It is passed on to `dmWrite` and probably means something to the web service about how the message was composed, so overloading it would change what is sent.

For main-thread delivery I use `new Handler(Looper.getMainLooper()).post(...)`. Both classes come from the Android framework the file already depends on through `Context`. The file does not have an Activity, only a `Context`, so `runOnUiThread` is not an option. A main-looper handler works from any thread and needs nothing else. The two needed imports go next to `android.content.Context`.

Delivery moves into two small private helpers, one for success and one for failure. The branching inside `run` stays as it is, and only the two call lines change to use the helpers. Each helper copies `mDelegate` into a final local before deciding how to deliver. This matters on the failure path. Right after `onFail` would have been called, `run` sets `mDelegate = null`. With posting, the posted runnable runs later, so reading the field at that point would find null. The captured local avoids this. The order of the clearing lines stays the same. `mContext` is only used to look up the fallback network-offline string, and that lookup finishes before the helper is called. Clearing it afterwards is therefore still safe.

When the flag is off, each helper calls the delegate directly and returns. Behaviour is then exactly what it is today: same thread, same arguments, and on failure the callback happens before the fields are cleared. The success path still does not clear the fields, as today. I am leaving that asymmetry alone because it is not part of this request.

The flag is read when the helper runs, not when `request` is called. Setting it while a request is in flight therefore affects that request if the response has not arrived yet. I think that is acceptable. Callers will normally set it once right after construction. The parameters `retCode` and `retMessage` are mutable locals in `run`. They are passed into the helper as final parameters, which the anonymous runnable can capture without any Java 8 effectively-final rules.

Two examples. With a response map of result "100", today `onSuccess` receives that map on the worker thread. With the flag on, it receives the same map after the main looper processes the post. With result "200" and resultmsg "E|Bad", `stringToArrayListByToken` with "|" gives "Bad" at index 1. Today `onFail` gets the map, "200" and "Bad" on the worker thread. With the flag on, it gets the same three values on the main thread, even though `mDelegate` has already been set to null by the time the post runs.

A test should check three things. First, with the flag off, both callbacks arrive on a non-main thread, as now. Second, with it on, `Looper.myLooper() == Looper.getMainLooper()` inside both callbacks. Third, on the failure path with the flag on, the delegate is still invoked once with the original map, code and message after the fields are cleared.

@@ -1,6 +1,8 @@
 package com.daldavel.hub.api.async;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.daldavel.hub.api.asyncdelegate.AsyncDelegateDMWrite;
 import com.daldavel.hub.api.resource.CurrentUser;
@@ -18,6 +20,7 @@
 
 	private Context mContext;
 	AsyncDelegateDMWrite mDelegate;
+	private boolean mCallbackOnMainThread = false;
 	
 	/**
 	 * Constructor. Receives an asynchronous delegate. 
@@ -27,6 +30,15 @@
 	public AsyncDMWrite(Context context, AsyncDelegateDMWrite delegate) {
 		mContext = context;
 		mDelegate = delegate;
+	}
+	
+	/**
+	 * Sets whether the delegate is called on the main (UI) thread.<p>
+	 * By default the delegate is called on the worker thread that performs the request.
+	 * @param onMainThread true to deliver success and fail callbacks on the main thread.
+	 */
+	public void setCallbackOnMainThread(boolean onMainThread) {
+		mCallbackOnMainThread = onMainThread;
 	}
 	
 	/**
@@ -47,7 +59,7 @@
 				HashMap<String, String> result = wsDM.dmWrite(user, isUsedUI, message);
 				
 				if( result.containsKey("result") && result.get("result").equals("100")) {
-					mDelegate.onSuccess(result);
+					deliverSuccess(result);
 				} else {
 					
 					String retCode = "";
@@ -64,11 +76,39 @@
 						retCode = result.get("errorcode");
 						retMessage = result.get("errormsg");
 					}
-					mDelegate.onFail(result, retCode, retMessage);
+					deliverFail(result, retCode, retMessage);
 					mContext = null;
 					mDelegate = null;
 				}
 			}
 		}).start();
 	}
+	
+	private void deliverSuccess(final HashMap<String, String> result) {
+		final AsyncDelegateDMWrite delegate = mDelegate;
+		if( !mCallbackOnMainThread ) {
+			delegate.onSuccess(result);
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				delegate.onSuccess(result);
+			}
+		});
+	}
+	
+	private void deliverFail(final HashMap<String, String> result, final String retCode, final String retMessage) {
+		final AsyncDelegateDMWrite delegate = mDelegate;
+		if( !mCallbackOnMainThread ) {
+			delegate.onFail(result, retCode, retMessage);
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				delegate.onFail(result, retCode, retMessage);
+			}
+		});
+	}
 }
